Every request made through this GET helper gives up after a fixed 10 seconds, both for connecting and for waiting on data. Some callers talk to endpoints that respond slowly, and others want to fail fast. Today neither can do anything about it short of copying the class. Please let a caller choose the timeout when creating the request. Callers that don't ask for one should keep exactly today's 10-second behaviour. A timeout of zero or below should be refused up front, because it would leave a background request hanging without limit.

Right now sendToCode builds a DefaultHttpClient and writes the literal 10000 into its parameters three times. One write is a raw setIntParameter on CONNECTION_TIMEOUT, one goes through HttpConnectionParams.setSoTimeout, and one through HttpConnectionParams.setConnectionTimeout. The number is hard-coded, so every caller gets the same 10-second connection and socket timeouts whatever it is fetching. The header comment at the top of the file also states this 10-second figure as part of the class's contract.

The need is plain. This class exists to run one GET on a worker thread and report through GetResultCallback, and how long that request may take is the main tuning knob such a helper has. A caller waiting on a slow payment or status page may want more time. A caller probing an optional endpoint may want less, so onFail arrives sooner.

I plan to take the timeout in a new three-argument constructor and keep it in a field, timeoutMillis. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_TIMEOUT_MILLIS, set to 10000. The field also gets that constant as its initializer, so the no-argument constructor keeps the old value without any extra code. sendToCode then reads the field in all three places where it now writes 10000. I keep all three calls, even though two of them set the same connection timeout. Dropping one isn't part of this request, and with the same value in both the result is identical.

I considered a setter instead of a constructor argument. The class is a Thread, though, and run calls sendToCode on the worker. A setter called after start would race with run reading the field, and the request might use the old or the new value. Fixing the value at construction means it is settled before the thread exists. That matches how the URL and callback are already handled. I also add a small getter, getTimeoutMillis, so a caller or a test can confirm what a given instance will use.

The edge case to handle is a value of zero or below. In the HttpClient parameters zero means no timeout at all, and a negative value is probably rejected only later, deep inside the socket code. That failure would be caught by the broad catch in sendToCode and turned into a puzzling onFail. A zero timeout is worse: the worker thread could wait forever and neither callback would ever fire. So the new constructor throws IllegalArgumentException for any value that is not positive. The mistake then shows up on the caller's thread, at the line that made it. The log line "url=" plus the URL stays exactly as it is, so log output does not change.

Here is what callers get. Under today's lines, new RKNetUtils(cb, url) uses 10000 for the connection timeout and 10000 for the socket timeout. Under the new lines it still uses 10000 and 10000, because it delegates with DEFAULT_TIMEOUT_MILLIS. new RKNetUtils(cb, url, 30000) has no equivalent today. With the change it writes 30000 into all three parameter calls, and getTimeoutMillis returns 30000. new RKNetUtils(cb, url, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any thread starts.

Existing callers are unaffected. The program already builds instances with the two-argument form, for example new RKNetUtils(page, pay) and new RKNetUtils(downPage, pay), and expects the same success and failure behaviour. That form keeps its signature and its timeouts, and it still stores the callback and URL the same way. The header comment has to change, since it would otherwise state a fixed 10 seconds. I reword it to say 10 seconds unless the constructor is given another timeout. No other comment mentions the value.

For tests, I would pin down three things. getTimeoutMillis returns 10000 for the two-argument and no-argument constructors. It returns the given value for the three-argument constructor. Zero and a negative value both throw IllegalArgumentException. A test that a short timeout really fails faster against a stalled server would be useful but timing-sensitive, so the constructor checks are the dependable part.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on its own thread and reports the outcome through GetResultCallback. A caller
  * builds it with a callback and URL and calls start; run then passes the stored callback to
- * sendToCode. That request uses 10-second connection and socket timeouts and follows redirects. On
+ * sendToCode. That request uses 10-second connection and socket timeouts, or the timeout given to
+ * the constructor, and follows redirects. On
  * a 200 status, the body lines are joined and passed to onSuccess; any other status or any
  * exception calls onFail. Both callbacks run on this worker thread, not the caller's.
  */
@@ -36,6 +37,9 @@
 	private InputStream inputStream;
 	private HttpEntity httpEntity;
 	public static final String TAG = "qh_tsdk_anzhi";
+	/** Connection and socket timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Leaves callback and rkurl null, so run fails the request unless sendToCode is given a
@@ -45,9 +49,26 @@
 	}
 
 	public RKNetUtils(GetResultCallback callback, String url) {
+		this(callback, url, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Uses timeoutMillis for both the connection and the socket timeout. Zero or a negative value
+	 * would leave the request waiting without limit, so it is rejected.
+	 */
+	public RKNetUtils(GetResultCallback callback, String url, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.callback = callback;
 		rkurl = url;
+		this.timeoutMillis = timeoutMillis;
 		Log.i(TAG, "url=" + url);
+	}
+
+	/** Returns the connection and socket timeout this request uses, in milliseconds. */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -67,11 +88,11 @@
 
 			httpClient = new DefaultHttpClient();
 			// 连接超时
-			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMillis);
 			// 请求超时
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
 			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
 			// 设置是否重定向
 			HttpClientParams.setRedirecting(httpClient.getParams(), true);
 			// 2.得到返回的数据流inputStream
